A download subscription can go wrong in three edge cases. For an address already in the cache, the subscriber gets completion without ever receiving its subscription. For an address that cannot be turned into a request, such as a relative path, subscribing throws instead of reporting an error. When the network call is cancelled by something other than the subscriber, the subscriber hears nothing and can wait forever. Every subscriber should first receive its subscription and then, unless it disposes, either completion or an error. Otherwise one bad image address can crash a screen or leave a chain hanging.

The job of this class is small: tell one CompletableObserver when an address is available, either because the cache filter accepts it or because a request has finished. An RxJava observer expects onSubscribe first, and then at most one of onComplete and onError. The ordinary request path respects that. Three less ordinary paths do not, and they all break the same promise, so I treat them as one problem.

The first is the cached path. When cacheFilter.accepts returns true, subscribeActual calls observer.onComplete() and returns, and onSubscribe is never called. Many operators tolerate this, which is probably why it is easy to overlook. A stricter observer does not have to: it may keep the disposable from onSubscribe and use it on completion, and then it finds nothing there. It also has no chance to refuse the signal, because it never holds anything it could dispose.

The second is the address itself. Request.Builder.url(String) throws IllegalArgumentException for text that is not an HTTP or HTTPS address. That happens inside subscribeActual before the observer has been told anything. RxJava 2 has no way to know whether the observer was already signalled, so Completable.subscribe passes the exception to the global RxJavaPlugins handler and throws a NullPointerException that wraps it. Error handling placed downstream does not receive it as an ordinary onError, and on Android the global handler usually ends the process.

Take "photos/12.jpg" as the address, and assume the cache filter does not accept it. Under the present lines Uri.parse is content with a relative path, then the builder throws, the observer has received neither onSubscribe nor onError, and the caller of subscribe gets an exception. With the new lines the same exception is caught, the observer gets a disposable through onSubscribe, and then onError with that same IllegalArgumentException. An onErrorComplete or a retry further down the chain can now act on it.

The third is cancellation. onFailure returns silently whenever call.isCanceled() is true, on the assumption that only the observer cancels. The call is created by client.newCall, though, and OkHttp lets the owner of a dispatcher cancel every call it holds. I would still have to check whether anything in the program does that today. If it happens, the observer never disposed, yet it gets no terminal signal. A blockingAwait on such a subscription never returns, and anything chained with andThen never starts.

The question onFailure should ask is whether this observer has lost interest, and the dispose field already answers it. The onResponse error branch uses that same flag before it delivers a throwable. In dispose(), the flag is set before call.cancel(), so a failure caused by the observer's own disposal always finds dispose true and is still dropped. A cancellation from elsewhere finds it false, and the IOException goes to onError like any other failure.

This also closes a narrow race. Suppose the observer disposes just as a genuine connection failure arrives, after the flag is set but before cancel() has run. Today isCanceled() is still false at that moment, so onError reaches an observer that has already walked away. Testing the flag drops that failure. Because the order inside dispose() now matters to both callbacks, I want its comment to say so, rather than mention only the response callback.

For the work before the request, I put the filter check and the building of the call into prepareCall, which returns null when the filter accepts the address. That gives subscribeActual one place to catch what can go wrong. The try block covers only this preparation. The observer's own methods stay outside it on purpose: if onSubscribe or onComplete throws, that must not be mistaken for a bad address and answered with a second signal.

I considered checking the address up front with HttpUrl.parse and branching on null. It would duplicate the builder's own judgement, and it would miss a throwable from Uri.parse, the filter or newCall, any of which leaves the observer just as stranded. I also considered validating in create, but then a bad address would throw while a chain is being assembled, which moves the crash instead of reporting it. Catching during subscription keeps the failure in the stream. Exceptions.throwIfFatal still lets virtual machine errors and the like escape.

Both early endings go through finishWithoutCall. It hands over Disposables.empty(), then checks isDisposed() before it sends anything, because an observer may dispose inside onSubscribe. In that case neither completion nor the error is delivered. Dropping the error matches how the call callbacks treat a disposed observer. The disposable has no work to cancel, so a plain one from the library is enough and I do not need to construct a CallObserver without a call.

There would now be three places that deliver an error and must cope with an observer that throws from onError. Two of them already carry the same nested try, with throwIfFatal and a CompositeException sent to RxJavaPlugins. I move that into one static method, deliverError, and use it in all three. For onResponse this changes nothing: the calledBack and dispose tests in front of it stay, and the composite still holds the original throwable first and the observer's second.

For a cached address the visible difference is only the added onSubscribe, followed by the same onComplete. I know that callers mostly chain a Single or an Observable after this Completable, and that a test waits on a bundled image with blockingAwait. Those keep working, since both operators accept onSubscribe before completion. The location photo stream, which builds a download for each address inside switchMap, now receives an error for a malformed address, and probably wants a decision about whether that should end its stream.

HTTP status is a separate matter and I leave it alone. Whether an unsuccessful response should count as a completed download is a policy question for the callers, and turning it into an error would surprise them. This work is only about subscriptions that receive no signal, or receive signals in the wrong order. The class comment should state the resulting promise so that nobody has to infer it from the branches.

Tests should pin each path with a TestObserver. A cached address should satisfy assertSubscribed and assertComplete. The relative path above should satisfy assertSubscribed and fail with IllegalArgumentException, with nothing thrown from subscribe. A call cancelled directly should produce an IOException, while one cancelled through the observer's disposal should produce no terminal signal. One more observer that disposes inside onSubscribe should see neither completion nor error, on both the cached path and the malformed one.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -27,6 +28,9 @@
  * Completes without any request when the cache filter already accepts the URL. Otherwise it sends
  * one asynchronous request and completes after the response has been handled. Disposing cancels
  * the call.
+ *
+ * <p>Every observer gets onSubscribe first. Unless it disposes, onComplete or onError follows. A URL
+ * that cannot be turned into a request and a call cancelled by someone else both end in onError.
  */
 public final class UrlDownloadObservable extends Completable {
     private final String url;
@@ -42,14 +46,24 @@
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
-        if (cacheFilter.accepts(Uri.parse(url))) {
-            observer.onComplete();
+        final Call call;
+
+        // Only the preparation is guarded, so a throwing observer is not mistaken for a bad URL.
+        try {
+            call = prepareCall();
+        } catch (final Throwable t) {
+            Exceptions.throwIfFatal(t);
+            finishWithoutCall(observer, t);
 
             return;
         }
 
-        final Request request = new Request.Builder().url(url).build();
-        final Call call = client.newCall(request);
+        if (call == null) {
+            finishWithoutCall(observer, null);
+
+            return;
+        }
+
         final CallObserver callObserver = new CallObserver(call, observer);
 
         // The observer gets its disposable before the call is enqueued, so it can dispose before
@@ -60,9 +74,55 @@
     }
 
     /**
+     * Returns the call that downloads the URL, or null when the cache filter already accepts it.
+     * Throws when the URL cannot be turned into a request.
+     */
+    private Call prepareCall() {
+        if (cacheFilter.accepts(Uri.parse(url))) {
+            return null;
+        }
+
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Ends a subscription that sends no request: with the error if there is one, otherwise with
+     * completion. An observer that disposes in onSubscribe gets neither.
+     */
+    private static void finishWithoutCall(CompletableObserver observer, Throwable error) {
+        final Disposable disposable = Disposables.empty();
+
+        observer.onSubscribe(disposable);
+
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        if (error == null) {
+            observer.onComplete();
+        } else {
+            deliverError(observer, error);
+        }
+    }
+
+    /**
+     * Sends the error to the observer. If the observer throws as well, both throwables go to the
+     * global RxJavaPlugins handler.
+     */
+    private static void deliverError(CompletableObserver observer, Throwable error) {
+        try {
+            observer.onError(error);
+        } catch (final Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
+        }
+    }
+
+    /**
      * Bridges the call's callbacks to one observer. dispose is volatile because dispose() and the
      * network callback can run on different threads. calledBack records that onComplete was
-     * delivered, so a later throwable is never sent to the observer as well.
+     * delivered, so a later throwable is never sent to the observer as well. Only dispose decides
+     * whether a failure is dropped, because others can cancel the call too.
      */
     private static final class CallObserver implements Disposable, Callback {
         private final Call call;
@@ -100,34 +160,25 @@
                 if (calledBack) {
                     RxJavaPlugins.onError(t);
                 } else if (!dispose) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    deliverError(observer, t);
                 }
             }
         }
 
         @Override
         public void onFailure(Call call, IOException exception) {
-            if (call.isCanceled()) {
+            // A cancelled call that the observer did not dispose still has to end in an error.
+            if (dispose) {
                 return;
             }
 
-            try {
-                observer.onError(exception);
-            } catch (Throwable inner) {
-                Exceptions.throwIfFatal(inner);
-                RxJavaPlugins.onError(new CompositeException(exception, inner));
-            }
+            deliverError(observer, exception);
         }
 
         @Override
         public void dispose() {
-            // The flag is set first so a response callback that races with disposal drops its
-            // result.
+            // The flag is set first so a response or failure callback that races with disposal, or
+            // is caused by the cancellation below, drops its result.
             dispose = true;
 
             call.cancel();
